The tips under the recharge screens do not reliably show what the server sends. Linked titles are styled over a fixed number of characters, so a longer title is only partly tappable, a shorter one colors the text after it, and one too close to the end of its tip makes that tip and all later ones vanish. The member title is also bold for only part of its link. Each known title should be bold, colored and tappable over exactly its own text. A missing tip should not cost the others, and a reload without tips should not leave old ones behind.

The method that fills the tips area walks each tip character by character and looks for an opening bracket followed by one particular character. There are four such pairs, and each has its own copy of the same styling code. Each copy assumes how long the title is: six characters for three of them, and for the one beginning 《会 a bold range of six with click and color ranges of eight. Nothing checks that the title actually ends there.

That assumption is the root cause. The tips arrive as strings in a list, so their wording can change without any change in this class. The closing bracket already says where a title ends, yet the present code never reads it.

Take the tip 《用户服务协议》, which is eight characters long. Today the 《用 branch sets its spans from 0 to 6, so the last two characters, 议 and 》, are neither bold, colored nor tappable. If the range is measured to the closing bracket at index 7, the end becomes 8 and the whole title is one link.

The opposite case is worse. In 详见《隐私》 the bracket stands at index 2 and the tip has six characters. The present code asks for a span from 2 to 8, and SpannableStringBuilder throws because 8 lies beyond the text. The exception lands in the empty catch around the whole method, before addView is reached, so this row and every row after it are silently missing. With the measured end the range is 2 to 6 and the loop goes on to the next tip.

I could clamp the fixed lengths to the end of the tip. That stops the exception, but it still colors stray text after a short title and cuts a long one. I could also move the try block inside the loop, so that a bad tip loses only itself, but the user would still miss a tip that is perfectly readable. Finding the real end deals with the cause, and neither of those is then needed.

The four copies should become one path driven by a small table. Each entry holds the opening bracket, the character after it, the closing bracket, the code given to PublicCallBackSpan and the old length. The codes stay 5, 2, 4 and 3 for the same four beginnings, so what a tap does is unchanged. Recognition stays as loose as it is now: only the bracket and the next character are compared. Tightening it to full titles would drop links that work today.

A title with its closing bracket missing needs a decision. Today it still becomes a link, and I want to keep that rather than turn it into plain text. For this case alone the old length serves as a fallback, limited to the end of the tip. For the 《会 title the fallback is eight, the length its click and color ranges already use, so bold now agrees with them there too.

The search for the closing bracket must not run into a neighbor. In 《用户协议和《隐私政策》 the first closing bracket belongs to the second title, and a naive search would make one long link with the wrong code. So the search stops at another opening bracket of the same kind, or at the start of any known title. Here the second bracket is at index 6, the fallback end is also 6, and the second title gets its own link from 6 to 12.

The check for a known title matters when the bracket kinds differ. In 《用户协议【意见反馈】 there is no 》 at all, and a plain fallback of six would swallow the 【 at index 5. Because scanning resumes at the end of each styled title, the second link would then be lost. Stopping at 5 keeps both. Resuming at the end also means two click ranges can never overlap, and since a match always covers at least the bracket and the next character, the scan always moves forward.

The bracket in last place is handled today by pretending that the next character is '1'. An explicit check that a next character exists says the same thing more plainly: such a bracket starts no title, now as before.

A null entry in the list has the same effect today as a short title. Appending it to the builder throws, and the rest of the list is gone. Skipping it is enough, but the margin rule then has to change, because it tests i == 0. If the first entry is null, the first visible row would get the 5 dp gap at the top. Asking whether the layout has no children yet is correct in both cases, since the layout is cleared before the loop. An empty string still gives an empty row, as it does now.

The early return on an empty list comes before the old rows are removed. Both recharge screens hand their about list to this method, and the VIP screen requests its data again to refresh it, so a later reply without tips leaves the earlier ones standing. Clearing first fixes this. A null list should behave like an empty one, where today it throws into the catch and also keeps the old rows. The one visible consequence is that any child placed in that layout beforehand now disappears for an empty list too; a non-empty list already removes it. Whether the layouts hold such a child still has to be checked.

The public signature stays as it is, so both screens keep calling it in the same way, and the new pieces can be private. I keep the order in which the spans are set, bold, then click, then color, along with their flags, so that a well-formed six-character title such as 《用户协议》 looks and behaves as before. The outer catch also stays, because removing it could turn an unrelated display problem into a crash on this screen.

Tests should pin the span ranges and the number of rows. The useful cases are an exact title, a longer and a shorter one, a short title at the very end followed by another tip, and a 《会 title whose three ranges must agree. Beyond these I would cover an unclosed title directly before another, a null first entry with no top margin on the row after it, and a filled list followed by an empty one that leaves no children. The ranges can be read back from the text of each row, so no tap has to be simulated.

@@ -5,7 +5,7 @@
  * the request whose reply goes to responseListener, after which choosePayBeenItem shows the
  * selected item's price. An item tap selects it and, after the login check, opens PayStyleDialog
  * with the vip flag taken from rechargeType. setRechargeInfo turns tip strings into rows with
- * bold, colored, clickable titles.
+ * bold, colored, clickable titles, each styled from its opening bracket to its closing one.
  */
 package com.norlaro.dmreader.ui.fragment;
 
@@ -47,6 +47,17 @@
 public class BaseRechargeFragment extends BaseFragment {
 
     /**
+     * Titles that become links inside a recharge tip, recognised by the opening bracket and the
+     * character right after it.
+     */
+    private static final TipTitle[] TIP_TITLES = {
+            new TipTitle('《', '用', '》', 5, 6),
+            new TipTitle('《', '隐', '》', 2, 6),
+            new TipTitle('《', '会', '》', 4, 8),
+            new TipTitle('【', '意', '】', 3, 6)
+    };
+
+    /**
      * Looked up in the host activity's view tree in initView, not in the fragment's own layout.
      */
     public SizeColorClickTextview pay_recharge_tv_dis;
@@ -181,17 +192,20 @@
 
     /**
      * description：注释样式
+     *
+     * Replaces all rows of the layout with one row per tip. Null tips are skipped, and a null or
+     * empty list leaves the layout without rows.
      */
     public void setRechargeInfo(Activity activity, List<String> listInfo, LinearLayout recharge_tips_layout) {
         try {
-            // An empty list returns early and leaves any rows from an earlier call in place.
-            if (listInfo.isEmpty()) {
-                return;
-            }
-
             //重新加载清除原数据
+            // Done before the empty check, so rows from an earlier call never outlive their data.
             if (recharge_tips_layout.getChildCount() > 0) {
                 recharge_tips_layout.removeAllViews();
+            }
+
+            if (listInfo == null || listInfo.isEmpty()) {
+                return;
             }
 
             // The same 5 dp value serves as extra line spacing and as the gap between rows.
@@ -199,6 +213,10 @@
             for (int i = 0; i < listInfo.size(); i++) {
 
                 String tips = listInfo.get(i);
+                // A missing tip costs only its own row.
+                if (tips == null) {
+                    continue;
+                }
 
                 TextView textView = new TextView(activity);
 
@@ -210,71 +228,7 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append(tips);
 
-                // Each character is checked together with the one after it; a title is found by an
-                // opening bracket followed by a specific character.
-                for (int p = 0; p < tips.length(); p++) {
-
-                    char currentChar = tips.charAt(p);
-
-                    char nextChar;
-
-                    if (p + 1 < tips.length()) {
-                        nextChar = tips.charAt(p + 1);
-                    } else {
-                        // At the last character, '1' stands in as the next character and matches
-                        // none of the tested characters, so no span starts there.
-                        nextChar = '1';
-                    }
-
-
-                    // Styles the six characters from the bracket. If fewer remain, setSpan throws,
-                    // the outer catch ends the method, and this and later tips are not added.
-                    if (String.valueOf(currentChar).equals("《") && String.valueOf(nextChar).equals("用")) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                        // Each title kind passes its own code to PublicCallBackSpan, which decides
-                        // what a tap does.
-                        PublicCallBackSpan callBackSpan = new PublicCallBackSpan(activity, 5, false);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        spannableStringBuilder.setSpan(styleSpan, p, p + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(callBackSpan, p, p + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(colorSpan, p, p + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-
-                    if (String.valueOf(currentChar).equals("《") && String.valueOf(nextChar).equals("隐")) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                        PublicCallBackSpan callBackSpan = new PublicCallBackSpan(activity, 2, false);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        spannableStringBuilder.setSpan(styleSpan, p, p + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(callBackSpan, p, p + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(colorSpan, p, p + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-
-
-                    if (String.valueOf(currentChar).equals("《") && String.valueOf(nextChar).equals("会")) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                        PublicCallBackSpan callBackSpan = new PublicCallBackSpan(activity, 4, false);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        spannableStringBuilder.setSpan(styleSpan, p, p + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // For this title the bold span covers six characters, but the click and
-                        // color spans cover eight.
-                        spannableStringBuilder.setSpan(callBackSpan, p, p + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(colorSpan, p, p + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-
-                    if (String.valueOf(currentChar).equals("【") && String.valueOf(nextChar).equals("意")) {
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
-                        PublicCallBackSpan callBackSpan = new PublicCallBackSpan(activity, 3, false);
-                        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                        spannableStringBuilder.setSpan(styleSpan, p, p + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(callBackSpan, p, p + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableStringBuilder.setSpan(colorSpan, p, p + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-
-                }
+                styleTipTitles(activity, tips, spannableStringBuilder);
 
                 // Clickable spans receive taps only with LinkMovementMethod; the transparent
                 // highlight set above hides the tap background.
@@ -285,8 +239,9 @@
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // The first row gets no top margin; later rows are separated by the 5 dp gap.
-                layoutParams.topMargin = i == 0 ? 0 : defaultSpace;
+                // The first row shown gets no top margin, even when tips before it were skipped;
+                // later rows are separated by the 5 dp gap.
+                layoutParams.topMargin = recharge_tips_layout.getChildCount() == 0 ? 0 : defaultSpace;
 
                 recharge_tips_layout.addView(textView, layoutParams);
 
@@ -296,8 +251,97 @@
 
     }
 
+    /**
+     * Styles every known title of one tip. The scan resumes at the end of a styled title, so the
+     * links never overlap.
+     */
+    private void styleTipTitles(Activity activity, String tips, SpannableStringBuilder spannableStringBuilder) {
+        int position = 0;
+        while (position < tips.length()) {
+            TipTitle tipTitle = findTipTitle(tips, position);
+            if (tipTitle == null) {
+                position++;
+                continue;
+            }
+
+            int end = findTipTitleEnd(tips, position, tipTitle);
+            setTipTitleSpans(activity, spannableStringBuilder, position, end, tipTitle.callBackCode);
+            position = end;
+        }
+    }
+
+    /**
+     * Returns the known title that starts at the position, or null if none does.
+     */
+    private TipTitle findTipTitle(String tips, int position) {
+        // A bracket in last place has no character after it and starts no title.
+        if (position + 1 >= tips.length()) {
+            return null;
+        }
+
+        for (TipTitle tipTitle : TIP_TITLES) {
+            if (tips.charAt(position) == tipTitle.openBracket && tips.charAt(position + 1) == tipTitle.firstChar) {
+                return tipTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just after the title's closing bracket. A title that is never closed ends
+     * after its fallback length, but no later than the next title or the end of the tip.
+     */
+    private int findTipTitleEnd(String tips, int start, TipTitle tipTitle) {
+        int limit = tips.length();
+        for (int p = start + 1; p < tips.length(); p++) {
+            char currentChar = tips.charAt(p);
+            if (currentChar == tipTitle.closeBracket) {
+                return p + 1;
+            }
+            // Any closing bracket beyond this point belongs to another title.
+            if (currentChar == tipTitle.openBracket || findTipTitle(tips, p) != null) {
+                limit = p;
+                break;
+            }
+        }
+        return Math.min(start + tipTitle.fallbackLength, limit);
+    }
+
+    /**
+     * Makes the range from start to end (exclusive) a bold, colored link.
+     */
+    private void setTipTitleSpans(Activity activity, SpannableStringBuilder spannableStringBuilder, int start, int end, int callBackCode) {
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.main_color));
+        PublicCallBackSpan callBackSpan = new PublicCallBackSpan(activity, callBackCode, false);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spannableStringBuilder.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(callBackSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onThemeChanged() {
 
     }
+
+    /**
+     * One kind of linked title in the recharge tips.
+     */
+    private static class TipTitle {
+        final char openBracket;
+        final char firstChar;
+        final char closeBracket;
+        // Passed to PublicCallBackSpan, which decides what a tap does.
+        final int callBackCode;
+        // Characters to style, brackets included, when the closing bracket is missing.
+        final int fallbackLength;
+
+        TipTitle(char openBracket, char firstChar, char closeBracket, int callBackCode, int fallbackLength) {
+            this.openBracket = openBracket;
+            this.firstChar = firstChar;
+            this.closeBracket = closeBracket;
+            this.callBackCode = callBackCode;
+            this.fallbackLength = fallbackLength;
+        }
+    }
 }
